The profile tests only play back the happy path: a saved nickname and a picked head image, each returned as a success. Nothing checks what happens when the user opens either one and backs out, which is an everyday action. Please cover that as well. A name typed but not saved must not reach the profile, a dismissed image picker must leave the user's image as it was, and the profile must stay open with the user logged in. The existing checks should all stay, and the descriptions in the file should mention the new coverage.

The existing test feeds two results to the profile, and both carry Activity.RESULT_OK: one for the nickname request with null data, one for the image pick with a file Uri. A screen opened for a result can also come back with Activity.RESULT_CANCELED, and that is what the platform reports when the user presses back. That half of the contract is untested, so a profile that ignored the result code, or that read the data of a dismissed pick without checking it, would still pass.

The image pick is the more fragile of the two. On success the profile gets an Intent whose data is the file's Uri; on a dismissal the data is null. A handler that goes straight to the Uri works with the three-byte file and fails on the dismissal. The nickname request already returns null data on success, so null alone tells us little there. What matters is that text typed into the field and then abandoned does not show up as the user's name.

I want this as a test of its own rather than as more steps inside the existing one. That flow goes on to change the name and the image and then logs out, so a cancelled step in the middle would blur which action caused a failure. A separate test starts from a fresh login, reads the image path before anything happens, and compares against it afterwards. Its name can then say exactly what broke.

Both tests need to open the picker, check that the request is Intent.ACTION_PICK and hand a result back. I would rather share that than copy it, so a small private helper takes the profile, the result code and the data. The successful case passes RESULT_OK with the file's Uri, the dismissed one RESULT_CANCELED with null. The action check moves into the helper, so it now runs on both paths and nothing is lost. In the existing test the temporary file is created just before the picker opens instead of just after, which makes no difference to what is being checked, and the wait for a path starting with /upload/ stays where it is.

For the nickname, the test types 不保存, finishes the name screen without pressing save, and sends RESULT_CANCELED by hand, in the same way the successful result is sent today. The profile must then still read 留学小白. By contrast, the present flow sends RESULT_OK and expects 新昵称. With the two side by side, the tests tell a saved name from an abandoned one.

For the image, suppose the path read at the start is some value p. Today the only outcome checked is that a successful pick ends with a path beginning /upload/. With the new case, a null result under RESULT_CANCELED must leave the path equal to p. I compare with the value read at the start instead of a literal, because the seeded path is a detail of the login fixture that this test has no reason to fix. The comparison is immediate: with no data there is no image to send, so waiting for an upload that should never start would only slow the test down.

Two more assertions close the case: the profile is not finishing, and UserSource.isLogin() still holds. They mirror the logout checks, which require the opposite of both, and they guard against a cancelled result being treated as a reason to leave the screen. I don't assert anything about settings here, since backing out of an edit has no bearing on it.

The opening comment and the class description both list what is covered, so each gets a mention of backing out. No new imports are needed, as Activity, Intent and the assertions are already in use. I expect the profile already handles a cancelled result properly, but that still has to be confirmed by running the test; if it fails, the fix belongs in the profile screen, not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen reached from settings, and the Mine tab's fragment after logout. The
  * nickname edit and the head image pick are played back as activity results: the test keeps each
- * request intent and feeds the result to the profile. Logging out must clear the user and close
+ * request intent and feeds the result to the profile. Backing out of either one must change
+ * nothing and leave the profile open. Logging out must clear the user and close
  * both the profile and settings. The fragment, hosted on its own, must drop its account line once
  * it resumes without a user.
  */
@@ -33,7 +34,10 @@
 import school.lg.overseas.school.ui.personal.fragment.PersonalCenterFragment;
 import school.lg.overseas.school.ui.login.UserSource;
 
-/** The profile screen edits the nickname and head image, and logs out (closing settings). */
+/**
+ * The profile screen edits the nickname and head image, keeps both when the user backs out, and
+ * logs out (closing settings).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends MineTestSupport {
 
@@ -60,14 +64,11 @@
         shadowOf(profile).receiveResult(nameIntent, Activity.RESULT_OK, null);
         assertEquals("新昵称", textOf(profile.findViewById(R.id.tv_nickname)));
 
-        click(profile, R.id.rl_head);
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A three-byte temporary file comes back as the picked image. The upload counts as done
         // once the user's image path starts with /upload/.
         File image = File.createTempFile("head", ".png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickHead(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertTrue(waitFor(() -> UserSource.getUser().getImage().startsWith("/upload/")));
 
         // Logging out must finish both the profile and the settings screen beneath it.
@@ -75,6 +76,31 @@
         assertTrue(waitFor(profile::isFinishing));
         assertFalse(UserSource.isLogin());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfEitherEditChangesNothing() throws Exception {
+        login();
+        Activity settings = start("setting.SettingActivity", null);
+        click(settings, R.id.personInfo);
+        Activity profile = next(settings);
+        String imageBefore = UserSource.getUser().getImage();
+
+        // A name is typed but never saved, so the name screen closes as cancelled.
+        click(profile, R.id.rl_nickname);
+        Intent nameIntent = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        Activity name = next(profile);
+        type(name, R.id.et_name, "不保存");
+        name.finish();
+        shadowOf(profile).receiveResult(nameIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("留学小白", textOf(profile.findViewById(R.id.tv_nickname)));
+
+        // A dismissed picker returns no data at all.
+        pickHead(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(imageBefore, UserSource.getUser().getImage());
+
+        assertFalse(profile.isFinishing());
+        assertTrue(UserSource.isLogin());
     }
 
     @Test
@@ -92,4 +118,12 @@
         assertTrue(waitFor(() -> "请登录".equals(textOf(host.get().findViewById(R.id.user_name)))));
         assertEquals("", textOf(account));
     }
+
+    /** Opens the head image picker from the profile and hands the given result back to it. */
+    private void pickHead(Activity profile, int resultCode, Intent data) throws Exception {
+        click(profile, R.id.rl_head);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
 }
